When an audit report form is applied to a report, some submitted values are silently left behind. The operation status and audit type are never copied, and the report key, time of operation and event time are ignored once the report has been stored. The calling code cannot find this out, so a user may believe a change was saved. We want callers to be able to ask which submitted values did not take effect, with the submitted and stored value of each in displayable form. Resubmitted unchanged values, and defaults restored between requests, must not be listed. What gets written stays as it is.

Apart from objectId and parentId, the form carries a flag for each value that a setter has stored, and updateRefWithSetables uses those flags to decide what goes back onto the AuditReport. Its own comment says that only six fields can reach the model there, and that operationStatus and auditType are never copied whatever their flags say. A second rule sits further down: the report key, time of operation and event time are copied only when the report's object id is still 0. Both rules look deliberate, so I treat them as policy and not as a defect.

The gap is that the method is silent about them. It returns nothing, and a value that it skips leaves no trace. Take a stored report with id 42, key audit-7 and operation status 1, and a form on which the key has been set to audit-9 and the status to 3. After the present update the report still has audit-7 and 1, which is what the rules demand, but the action that called it has no way to tell the user that two entries went nowhere.

One answer would be to start copying the status and the type. I reject that, because it changes what ends up on the model, and the comment states the omission so plainly that somebody probably relies on it. Another would be to throw when a skipped value is flagged. That would break pages which post a key back unchanged in a hidden field, and such pages are likely enough in a Struts application.

A third option is to have updateRefWithSetables return the skipped values. That method is public and this class is extended by AuditReportForm, so a changed return type could clash with an override. A separate query method, findUnappliedValues, leaves the existing signature alone and lets callers opt in. It takes the same AuditReport and returns a list, empty when everything submitted has taken effect.

Each entry has three parts: the name of the form property, the submitted value and the stored value. A bare list of names would be smaller, but a useful message needs both sides, and every caller would then have to fetch and format them again. I make the entry a small public static nested class with plain getters, so that a JSP can read it as a bean.

A raised flag alone is not enough to report something. If the key comes back as audit-7 and the report already holds audit-7, nothing has been lost. So an entry needs both the flag and a real difference from the report. This also makes the call order harmless: asked before or after the update, the method gives the same answer for a stored report, because neither the skipped fields nor their flags are touched by the update.

Text needs some care in that comparison. Submitted strings are kept trimmed, while the stored one may have blanks around it, and a null key rendered in a page normally comes back as an empty string. I therefore trim both sides and treat null as empty. With a stored key of audit-7 followed by a blank and a submitted audit-7, the result has no entry, whereas a submitted audit-9 gives one entry showing audit-9 against audit-7.

For a report whose id is 0 the key, time and event time are accepted, so they must never be listed, even when the question is asked before the update has run. The status and the type are still checked, because they are not copied for a new report either. To keep the two methods from drifting apart on this rule, I move the id test into one small private helper, isPersisted, which both of them use. The update then enters its block under exactly the same condition as before, an id of 0.

Status and type are numeric codes, and a message such as 3 against 1 would mean little to a user. The label methods already translate codes, but only the one held by the form. I split each into the existing no-argument getter and a private static helper that takes the code, so that the stored code can be labelled the same way. The switch contents stay where they are, and the getters keep returning the same labels.

I avoid giving those helpers the getter's own name with an int parameter. Bean introspection reads a getter with a single int argument as an indexed property, and Struts leans on introspection, so an overload of getOperationStatusString could confuse the property that pages use today. Names beginning with labelOf stay clear of that.

The comparison works on codes, not labels. An unknown status such as 7 falls back to the label of code 0, so a submitted 7 against a stored 0 gives an entry whose two texts are identical. That is slightly odd to read, but it is honest: the values do differ, and both texts match what the form shows elsewhere. Event time is handed over as the decimal text of the number, since choosing a date format belongs to the page; AuditReportForm itself reads the value through getEventTime, which is unaffected.

The reset method needs a matching adjustment. It puts operationStatus and auditType back to their defaults but leaves their flags as they were. Nothing in the update reads those two flags, so this has been harmless there, but the new query does read them. With a form kept in the session, a status submitted in one request would leave the flag up, and the next request without a status would appear to submit 0. Against a stored status of 2 that would be a false entry, so reset now lowers both flags.

The key, time and event time are different, because reset does not touch their values at all. A value kept from an earlier request is still the one the form holds, and the update would still act on it for a new report, so leaving those flags alone is consistent. A subclass that reads the status or type flag after reset would now find it lowered until a setter runs; that is the state of a fresh form, but any such reader still has to be checked.

Tests should fix the stored report from the second paragraph, expecting two entries with the status first and the key second, and the report itself unchanged by the query. They should also cover the same submission on a report with id 0, where only the status remains, the blank and null cases for text, an unflagged form giving an empty list, and a reset after setOperationStatus giving no status entry. A last check on the two label getters, for a known code and for an unknown one, guards the split of the switches.

@@ -11,6 +11,9 @@
 import com.cisco.server.managedobjects.report.AuditReport;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -95,7 +98,8 @@
 
     /**
      * Only six fields can reach ref here. operationStatus and auditType have flags, but this
-     * method never copies them, whatever the flags say.
+     * method never copies them, whatever the flags say. Callers can ask findUnappliedValues which
+     * submitted values were left behind.
      */
     public void updateRefWithSetables(AuditReport ref) 
     {
@@ -111,7 +115,7 @@
             ref.setIsAuditOnSelectedParameters(isAuditOnSelectedParameters);
         }
         // These fields are only copied onto an object that is not yet persisted
-        if (ref.getObjectId() == 0L)
+        if (!isPersisted(ref))
         {
             // For example, with key, time and eventTime all flagged, an AuditReport whose id is 42
             // keeps its existing values, while one with id 0 takes all three.
@@ -131,14 +135,84 @@
     }
 
     /**
+     * Lists the flagged values that updateRefWithSetables does not copy onto ref and that differ
+     * from what ref holds. The order is operationStatus, auditType, auditReportKey,
+     * timeOfOperation, eventTime. Neither the form nor ref is changed, and the list is empty when
+     * every submitted value has taken effect.
+     */
+    public List<UnappliedValue> findUnappliedValues(AuditReport ref)
+    {
+        List<UnappliedValue> unapplied = new ArrayList<UnappliedValue>();
+        // The two codes are never copied, whether or not ref is already stored
+        if (isOperationStatusSetable && operationStatus != ref.getOperationStatus())
+        {
+            unapplied.add(new UnappliedValue("operationStatus",
+                    labelOfOperationStatus(operationStatus),
+                    labelOfOperationStatus(ref.getOperationStatus())));
+        }
+        if (isAuditTypeSetable && auditType != ref.getAuditType())
+        {
+            unapplied.add(new UnappliedValue("auditType",
+                    labelOfAuditType(auditType),
+                    labelOfAuditType(ref.getAuditType())));
+        }
+        // These fields are accepted by a new object and only ignored by a stored one
+        if (isPersisted(ref))
+        {
+            if (isAuditReportKeySetable)
+            {
+                addIfTextDiffers(unapplied, "auditReportKey", auditReportKey, ref.getAuditReportKey());
+            }
+            if (isTimeOfOperationSetable)
+            {
+                addIfTextDiffers(unapplied, "timeOfOperation", timeOfOperation, ref.getTimeOfOperation());
+            }
+            if (isEventTimeSetable && eventTime != ref.getEventTime())
+            {
+                unapplied.add(new UnappliedValue("eventTime",
+                        String.valueOf(eventTime),
+                        String.valueOf(ref.getEventTime())));
+            }
+        }
+        return unapplied;
+    }
+
+    /**
+     * An id of 0 marks a report that has not been stored yet.
+     */
+    private static boolean isPersisted(AuditReport ref)
+    {
+        return ref.getObjectId() != 0L;
+    }
+
+    /**
+     * The setters trim, and a page sends null back as an empty string, so surrounding blanks and
+     * null against empty do not count as a difference.
+     */
+    private static void addIfTextDiffers(List<UnappliedValue> unapplied, String property,
+            String submitted, String stored)
+    {
+        String submittedText = submitted == null ? "" : submitted.trim();
+        String storedText = stored == null ? "" : stored.trim();
+        if (!submittedText.equals(storedText))
+        {
+            unapplied.add(new UnappliedValue(property, submittedText, storedText));
+        }
+    }
+
+    /**
      * Struts calls reset before populating the form from a request. The two booleans are flagged
      * so they go back as false when the request carries no value for them; additionalInfo returns
      * to the empty default without a flag, and key, time of operation and eventTime are not reset.
+     * The flags of operationStatus and auditType are lowered, so that findUnappliedValues does not
+     * take their defaults for submitted values.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) 
     {
         operationStatus = DEFAULT_OPERATION_STATUS;
+        isOperationStatusSetable = false;
         auditType = DEFAULT_AUDIT_TYPE;
+        isAuditTypeSetable = false;
         additionalInfo = DEFAULT_ADDITIONAL_INFO;
         isTemplateBasedAudit = DEFAULT_IS_TEMPLATE_BASED_AUDIT;
         isIsTemplateBasedAuditSetable = true;
@@ -218,7 +292,12 @@
      */
     public String getOperationStatusString() 
     {
-        switch (operationStatus) 
+        return labelOfOperationStatus(operationStatus);
+    }
+
+    private static String labelOfOperationStatus(int status)
+    {
+        switch (status)
         {
             case ENUM_OPERATION_STATUS_NOT_AVAILABLE:
                 return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "auditReportForm.operationStatus.enum.0");
@@ -265,7 +344,12 @@
      */
     public String getAuditTypeString() 
     {
-        switch (auditType) 
+        return labelOfAuditType(auditType);
+    }
+
+    private static String labelOfAuditType(int type)
+    {
+        switch (type)
         {
             case ENUM_AUDIT_TYPE_NETWORK_AUDIT:
                 return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "auditReportForm.auditType.enum.0");
@@ -324,4 +408,40 @@
         this.isAuditOnSelectedParameters = isAuditOnSelectedParameters;
         isIsAuditOnSelectedParametersSetable = true;
     }
+
+    /**
+     * One submitted value that did not reach the report. Status and audit type are given as
+     * labels, eventTime as its number in decimal text, and missing text as an empty string.
+     */
+    public static class UnappliedValue
+    {
+        private final String property;
+        private final String submittedValue;
+        private final String storedValue;
+
+        UnappliedValue(String property, String submittedValue, String storedValue)
+        {
+            this.property = property;
+            this.submittedValue = submittedValue;
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * Name of the form property, for example operationStatus.
+         */
+        public String getProperty()
+        {
+            return property;
+        }
+
+        public String getSubmittedValue()
+        {
+            return submittedValue;
+        }
+
+        public String getStoredValue()
+        {
+            return storedValue;
+        }
+    }
 }
